The ad codes in this class are bare string constants, so every caller that receives a slot ID, a C-area banner type or a splash-screen HTML style has to write its own chain of comparisons to tell whether the value is one it knows. That is easy to get wrong: a numeric parse turns "02" into slot 2, and one list can quietly miss a code. The block comment listing the slots also leaves out slot 7. The class should answer, for each group, whether a given code belongs to it, by exact string match, with null never matching.

The class today does one thing: it holds public String constants for ad position IDs, the two CPC click styles, the four C-area banner types and the four splash-screen HTML styles. There is no behaviour at all. Any code that gets one of these values from a server response and must decide whether it is a known position or a known banner type has to compare it against each constant itself. With eleven position codes, that means eleven equals calls in every place that checks, and nothing keeps those copies in step when a new slot appears.

The gap is made worse by the nature of the codes. They look like numbers but are Strings, and the header note says they must be matched by string equality, not numerically. Under a hand-written numeric check, "02" and "2" both become 2 and land on the long-picture slot. Under string equality, "02" is simply unknown. The same holds for the C-area types: "1000131" is a banner type, but as a number it is just a large integer with no marker of its group. The OPEN_ styles are words, so a comparison there is at least string-based already, but it is still case-sensitive, so "VideoAd" is not OPEN_VIDEO_AD.

I want one membership check per group, kept in this class next to the constants it covers. For positions that means a public isAdvertisingPosition(String), for the C-area types isCBannerType(String), and for the splash styles isOpenHtmlStyle(String). Each group's codes go into a private array built from the existing constants rather than from new literals, so the values cannot drift from the named fields. A single private helper, containsCode, loops over an array and uses String.equals, returning false for null. The existing constants stay public and unchanged, so anything that compares against them directly keeps working.

I considered a single isKnownCode that accepts anything from any group, but the groups are different namespaces: a slot ID and a banner type are never interchangeable, and a caller checking a slot should not get true for "1000131". I also considered an enum, but that would change the public constant names other code relies on, and the values are fed straight from server data as plain strings. A Set built with java.util would work, but the groups are tiny, and a plain loop needs no imports and keeps the class dependency-free, as it is now. The CPC styles are only two values, so I leave them as they are.

The block comment at the top lists every slot except 7, and the Javadoc on ADVERTISING_TYPE_7 says exactly that. Since the position array now names slot 7 alongside the others, the comment should list it too. Adding it makes the Javadoc's claim false, so that Javadoc has to be reworded to describe slot 7 as the floating ad and to say it is listed with the rest.

Concretely: isAdvertisingPosition("20") gives true, isAdvertisingPosition("7") gives true, isAdvertisingPosition("02") gives false, and isAdvertisingPosition(null) gives false instead of throwing. isAdvertisingPosition("1000131") gives false, while isCBannerType("1000131") gives true. isOpenHtmlStyle("videoAd") gives true and isOpenHtmlStyle("VideoAd") gives false. Today none of these calls exist, and each caller gets whatever its own comparison chain happens to do.

A test should pin down each group's full membership, one assertion per constant, so a new constant that is left out of its array fails. It should check the near misses: "02", " 2", "2 ", the empty string, null, and mixed-case style names. It should also check that the groups do not overlap, so a banner type is not accepted as a position. Probably the best test also walks every public static String field matching ADVERTISING_TYPE_ by reflection and asserts isAdvertisingPosition accepts it, which catches a forgotten entry automatically.

@@ -18,7 +18,8 @@
     广告位6是指个人中心广告位
     广告位2是长大图
     广告位0是无内容广告
-    广告位4是小视频广告*/
+    广告位4是小视频广告
+    广告位7是浮标悬浮广告*/
 
     public static final String ADVERTISING_TYPE_1 = "1"; //引导页广告位ID
     public static final String ADVERTISING_TYPE_21 = "21"; //URL广告位,一般指直接转化为URL显示
@@ -32,9 +33,21 @@
     public static final String ADVERTISING_TYPE_4 = "4"; //小视频广告
 
     /**
-     * Slot 7 is the only position code that the block comment above does not list.
+     * Slot 7 is the floating ad; it is listed with the other positions in the block comment above.
      */
     public static final String ADVERTISING_TYPE_7 = "7"; //浮标悬浮广告(自定义视图-1展示内容页)
+
+    //全部广告位ID,按字符串相等比较
+    private static final String[] ADVERTISING_POSITIONS = {
+            ADVERTISING_TYPE_0, ADVERTISING_TYPE_1, ADVERTISING_TYPE_2, ADVERTISING_TYPE_3,
+            ADVERTISING_TYPE_4, ADVERTISING_TYPE_5, ADVERTISING_TYPE_6, ADVERTISING_TYPE_7,
+            ADVERTISING_TYPE_20, ADVERTISING_TYPE_21, ADVERTISING_TYPE_22
+    };
+
+    //是否为已知广告位ID,"02"不等于"2"
+    public static boolean isAdvertisingPosition(String code) {
+        return containsCode(ADVERTISING_POSITIONS, code);
+    }
 
     //    style:"cAD"(CPC区，跳转淘宝广告位)
     public static final String C_AD = "cAD";
@@ -50,6 +63,15 @@
     //    类型:"1000144"(插屏广告位类型,插屏和C区广告位类型)
     public static final String INSETS_IMAGE_C_BANNER_AD = "1000144";
 
+    private static final String[] C_BANNER_TYPES = {
+            RANDOM_C_BANNER_AD, LARGER_IMAGE_C_BANNER_AD, INSETS_AND_THREE_C_BANNER_AD, INSETS_IMAGE_C_BANNER_AD
+    };
+
+    //是否为C区广告位类型
+    public static boolean isCBannerType(String type) {
+        return containsCode(C_BANNER_TYPES, type);
+    }
+
 
     //html样式（适用于开屏前缓存）用于直接转化为Url显示,如果包含该字段则各个广告位只改变位置
     public static final String OPEN_VIDEO_AD = "videoAd"; //开屏视频
@@ -57,5 +79,27 @@
     public static final String OPEN_LEFT_IMAGE_RIGHT_TEXT_AD = "leftImageRTAd"; //开屏左图右文广告样式
     public static final String OPEN_MOTIVATION_TO_READ_AD = "motivationToReadAd"; //开屏激励阅读广告
 
+    private static final String[] OPEN_HTML_STYLES = {
+            OPEN_VIDEO_AD, OPEN_LARGER_IMAGE_NO_BORDER_AD, OPEN_LEFT_IMAGE_RIGHT_TEXT_AD, OPEN_MOTIVATION_TO_READ_AD
+    };
+
+    //是否为开屏前缓存的html样式,区分大小写
+    public static boolean isOpenHtmlStyle(String style) {
+        return containsCode(OPEN_HTML_STYLES, style);
+    }
+
+    //逐个按字符串相等比较,null不匹配任何代码
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
